Constructing RequestTemplateServiceDelegate with a JndiTemplate only works when the template service is bound under one of two fixed names, and the current platform also dictates whether the result is narrowed. A client whose server binds the service elsewhere, or runs on a different platform, cannot connect this way. Let the template's environment supply the name as requestTemplateService.jndiName and the narrowing choice as requestTemplateService.narrow (true or false). Missing or blank entries must keep today's behaviour. Any other narrowing value should fail construction with NoSuchServiceException. Deserialized delegates stay on their Spring bean.

The constructor that takes a JndiTemplate asks OIMPlatformFactory.isWebSphere() one question and uses the answer twice. It picks one of two string literals as the name to look up, and it picks how the object found there is turned into a RequestTemplateServiceExtended. On one side the object goes through PortableRemoteObject.narrow and a cast; on the other, the two-argument jt.lookup checks the type itself. Neither decision can be influenced by whoever supplies the JndiTemplate.

That is a real limit, because the caller already controls almost everything else about the connection. A JndiTemplate can carry an environment with the provider, the initial context factory and so on, so it can point at any naming server. But the name asked of that server is fixed here. If the service is bound under a different name, the lookup fails, the NamingException becomes a NoSuchServiceException, and the only way out is to do the lookup by hand and call setRequestTemplateService.

The name alone is not enough, though. Whether an object needs narrowing depends on how the server hands it out, while isWebSphere() probably describes the process this class runs in. When the two sides are on different platforms, a corrected name could still return a reference that the typed lookup rejects, because it has not been narrowed yet. So I want two independent settings: the name, and whether to narrow.

The obvious alternative is a second public constructor taking a name and a boolean. I decide against it for two reasons. Delegates like this one are probably created by shared code that knows only the JndiTemplate form, and that code would have to change before anyone could benefit. The environment, by contrast, already travels inside the argument that such code passes.

The second reason is serialization. The class is Serializable, and if its stream identifier is computed rather than declared, any new public method or constructor alters that identifier and makes previously written delegates unreadable. Private static constants and private static methods do not take part in that computation. Keeping everything new private therefore leaves the stored form alone, and it is why the two keys are documented in the constructor's comment instead of being exposed as public constants.

For the keys I choose requestTemplateService.jndiName and requestTemplateService.narrow. They carry the service's own prefix because one environment may well be shared by several clients of several services, and a bare jndiName would be ambiguous. The entries also reach the naming provider along with the rest of the environment; providers probably ignore keys they do not know, but that is worth checking against the ones in use.

The constructor then becomes a little more regular. It asks for the platform once, derives the default name from it, lets the environment replace that name, and lets the environment replace the narrowing decision. The two conversions themselves stay as they are, except that they receive a variable instead of a literal. With neither entry present, both values fall back to the platform's answer, so the same name is looked up and converted in the same way as now.

Take an environment holding requestTemplateService.jndiName set to ejb/RequestTemplates, with isWebSphere() returning false. Today the entry has no effect on the name: the constructor asks for the literal with the ejb.stateless prefix and the #interface suffix, and if nothing is bound there it throws NoSuchServiceException. Under the new code getLookupName returns ejb/RequestTemplates, isNarrowWanted returns the default false, and the typed lookup runs against the configured name.

Now add requestTemplateService.narrow with the value TRUE and a trailing space. Today that is equally ignored and the typed lookup is used. Under the new code the value is trimmed to TRUE, compared without regard to case, and the object found at ejb/RequestTemplates goes through PortableRemoteObject.narrow before the cast. Setting only the narrowing entry is legal too: the default name stays, and only the conversion changes.

Blank values need a decision. An empty string is a valid JNDI name that usually refers to the context itself, so passing it on would produce a confusing type error. A blank entry in a properties file nearly always means that nobody filled it in, so I treat it as absent. JndiTemplate may also have no environment at all, in which case getEnvironment() returns null; the helper has to handle that, since it is the ordinary case for a template created with no arguments.

For the narrowing value I do not want Boolean.valueOf, because it reads every typo as false. A value such as yes would then quietly switch narrowing off on a platform that needs it, and the failure would surface far from its cause. Instead isNarrowWanted throws a NamingException naming the key and the bad value. The constructor already turns any NamingException into NoSuchServiceException with the cause attached, so callers have no new exception type to deal with, and the lookup is never attempted.

One thing I leave as it is: if PortableRemoteObject.narrow meets an object of the wrong type, it throws ClassCastException, which the catch clause does not cover. That already applies on the platform that narrows today, and changing it would alter an existing outcome. It can now also happen elsewhere, when someone asks for narrowing and the name points at something unrelated.

Deserialization deserves a plain statement. readObject fetches the Spring bean RequestTemplateServiceEJB and has no JndiTemplate to consult, so a restored delegate does not return to the configured name. Carrying the name along would mean writing a new field into the stream, which I do not want. The comment there already says that the bean wins over whatever was supplied before, and I extend it to cover the environment entries. The class comment also says the only field is transient, which has to become the only instance field once static constants exist.

Tests can use a JndiTemplate subclass that records the requested name and which lookup form is called. They should pin down that a null environment and blank entries still give the platform's name and conversion, that a configured name is trimmed and used, that true and false each override the platform in both directions, and that yes yields NoSuchServiceException with a NamingException as its cause and no lookup recorded. I would run the default cases with isWebSphere() answering both ways, if the platform factory lets a test arrange that, since those are the paths existing callers depend on.

@@ -5,7 +5,8 @@
  * unwrap EJBException causes, and log the elapsed time at FINE with the first UI stack frame
  * found. The remote stub lives in one transient field. The JNDI constructor, the setter or
  * deserialization fills it, and the no-arg constructor leaves it null, so one of those must run
- * before any operation is called.
+ * before any operation is called. The JNDI constructor uses a fixed name and conversion for each
+ * platform unless the environment of the JndiTemplate names others.
  */
 package oracle.iam.request.api;
 
@@ -15,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,10 +36,22 @@
 import org.springframework.jndi.JndiTemplate;
 
 /**
- * Implements RequestTemplateService by delegation and is Serializable, but its only field is
- * transient, so nothing of its state is written and readObject rebuilds the remote reference.
+ * Implements RequestTemplateService by delegation and is Serializable, but its only instance
+ * field is transient, so nothing of its state is written and readObject rebuilds the remote
+ * reference.
  */
 public class RequestTemplateServiceDelegate implements RequestTemplateService, Serializable {
+	/**
+	 * Key of the JndiTemplate environment entry that replaces the platform's default lookup name.
+	 */
+	private static final String LOOKUP_NAME_KEY = "requestTemplateService.jndiName";
+
+	/**
+	 * Key of the JndiTemplate environment entry that says, as true or false, whether the object
+	 * found is narrowed with PortableRemoteObject. It replaces the platform's default choice.
+	 */
+	private static final String NARROW_KEY = "requestTemplateService.narrow";
+
 	/**
 	 * Remote stub that every operation calls. It is null until the JNDI constructor,
 	 * setRequestTemplateService or readObject assigns it.
@@ -56,24 +70,33 @@
 	
 
 	/**
-	 * Looks up the remote interface through the given JndiTemplate and picks the lookup form by
-	 * platform.
+	 * Looks up the remote interface through the given JndiTemplate. The platform decides the
+	 * lookup name and whether the object is narrowed, but the template's environment can override
+	 * each of the two on its own: requestTemplateService.jndiName holds the name to look up, and
+	 * requestTemplateService.narrow holds true or false. Missing or blank entries keep the
+	 * platform's choice.
 	 */
 	public RequestTemplateServiceDelegate(JndiTemplate jt)
     throws NoSuchServiceException {
       try {
-        // On WebSphere the object under the plain interface name is narrowed with
-        // PortableRemoteObject before the cast, as RMI-IIOP references require. Elsewhere the
-        // lookup uses the name with the ejb.stateless prefix and #interface suffix, and
-        // JndiTemplate checks the type against RequestTemplateServiceExtended.
-        if (OIMPlatformFactory.isWebSphere())
-          requestTemplateService = ((RequestTemplateServiceExtended)PortableRemoteObject.narrow(jt.lookup("oracle.iam.request.api.RequestTemplateServiceRemote"), RequestTemplateServiceExtended.class));
+        // By default WebSphere uses the plain interface name, and every other platform uses the
+        // name with the ejb.stateless prefix and #interface suffix.
+        boolean webSphere = OIMPlatformFactory.isWebSphere();
+        String lookupName = getLookupName(jt, webSphere
+            ? "oracle.iam.request.api.RequestTemplateServiceRemote"
+            : "ejb.stateless.RequestTemplateService#oracle.iam.request.api.RequestTemplateServiceRemote");
+        // RMI-IIOP references, the default on WebSphere, must be narrowed with
+        // PortableRemoteObject before the cast. Otherwise JndiTemplate checks the type against
+        // RequestTemplateServiceExtended.
+        if (isNarrowWanted(jt, webSphere))
+          requestTemplateService = ((RequestTemplateServiceExtended)PortableRemoteObject.narrow(jt.lookup(lookupName), RequestTemplateServiceExtended.class));
         else
-          requestTemplateService = jt.lookup("ejb.stateless.RequestTemplateService#oracle.iam.request.api.RequestTemplateServiceRemote", RequestTemplateServiceExtended.class);
+          requestTemplateService = jt.lookup(lookupName, RequestTemplateServiceExtended.class);
       }
       catch (NamingException e) {
-        // A naming failure from either branch becomes NoSuchServiceException with the original as
-        // its cause, so construction fails instead of leaving the field unset.
+        // A naming failure from either branch, or an unusable narrow entry, becomes
+        // NoSuchServiceException with the original as its cause, so construction fails instead of
+        // leaving the field unset.
         throw new NoSuchServiceException(e);
       }
     }
@@ -566,6 +589,49 @@
     public void setRequestTemplateService(RequestTemplateServiceExtended rts)
     {
       this.requestTemplateService = rts;
+    }
+
+    /**
+     * Returns the lookup name from the template's environment, or the given default if there is
+     * none.
+     */
+    private static String getLookupName(JndiTemplate jt, String defaultName)
+    {
+      String name = getEnvironmentEntry(jt, LOOKUP_NAME_KEY);
+      return (name != null ? name : defaultName);
+    }
+
+    /**
+     * Returns the narrowing choice from the template's environment, or the given default if there
+     * is none. Case does not matter.
+     */
+    private static boolean isNarrowWanted(JndiTemplate jt, boolean defaultNarrow)
+      throws NamingException
+    {
+      String narrow = getEnvironmentEntry(jt, NARROW_KEY);
+      if (narrow == null)
+        return defaultNarrow;
+      if (narrow.equalsIgnoreCase("true"))
+        return true;
+      if (narrow.equalsIgnoreCase("false"))
+        return false;
+      // Any other value is refused, since reading a typing error as false could silently turn off
+      // a conversion that the server's references need.
+      throw new NamingException("Environment entry " + NARROW_KEY
+          + " must be true or false, but is [" + narrow + "]");
+    }
+
+    /**
+     * Reads one trimmed entry of the template's environment. Returns null if the template has no
+     * environment, or if the entry is missing or blank.
+     */
+    private static String getEnvironmentEntry(JndiTemplate jt, String key)
+    {
+      Properties env = jt.getEnvironment();
+      String value = (env != null ? env.getProperty(key) : null);
+      if (value == null || value.trim().length() == 0)
+        return null;
+      return value.trim();
     }
 
     /**
@@ -580,6 +646,8 @@
       in.defaultReadObject();
       // Replaces the stub with the Spring bean named RequestTemplateServiceEJB, so a deserialized
       // delegate uses that bean no matter what the JNDI constructor or setter had supplied before.
+      // A lookup name or narrowing choice from a JndiTemplate environment is not carried over
+      // either, because neither is written to the stream.
       this.requestTemplateService = SpringBeanFactory.getBean("RequestTemplateServiceEJB", RequestTemplateServiceExtended.class);
     }
 }
